The trade chart's labels go wrong when a new set of trade data has fewer entries than the one before. Labels from the earlier data stay in place and can appear next to positions that no longer have a point. A position that never had a key is labelled with the word "null", on the axis and in the marker. Labels should always belong to the data currently plotted, and a position without a key should stay blank. When the new data is empty, the chart should show its no-data state and keep no old labels. The first point stays unlabelled, as now.

The observer on tradeChartData fills xValueFormatter by calling put for each key, with cnt_2 counting up from zero. Nothing in that block removes what an earlier emission wrote. A map of the same size or larger overwrites every old index, so the problem stays hidden, but a smaller map overwrites only the first few indices and leaves the rest in place. An empty map fails both checks on it.keys, so the loop never runs and every old label survives.

The second half of the problem is in the lookups. Both formatters skip index 0 and otherwise call toString() on the result of a HashMap read. That read returns null for an unknown index, and toString() on a null reference in Kotlin gives the four-letter string "null" and does not throw. The user therefore sees a word that looks like data. This needs no second emission: as far as I know, the chart library widens an axis whose range is zero, so a series with a single point probably gets axis positions on both sides of it, and neither side has a key.

Two examples show the difference. Suppose the keys are "a", "b", "c" and the next map holds only "x". Today xValueFormatter ends up as 0 to "x", 1 to "b", 2 to "c", so a lookup at 1.0 returns "b", which belongs to data that is gone. With the map cleared first, it holds only 0 to "x" and the same lookup returns "". Now suppose "x" is the first data ever received and the axis asks for -1.0. Today the answer is "null", and afterwards it is "".

Neither half is enough alone. If I only clear the map, the stale "b" turns into "null", which is arguably worse. If I only make the lookup return an empty string, "b" and "c" are still found, because they really are in the map. So the observer clears xValueFormatter before it does anything else with a non-null map, and the lookup treats a missing index as blank. I clear the existing HashMap and do not replace it, because it is a public val and other code may hold a reference to it.

The empty map deserves its own branch. Once the labels are gone there is nothing to plot, so going on to build a data set without entries serves no purpose. Calling clear() on lcTradeChart drops the previous data and puts the chart into the library's no-data state, which tells the user more than bare axes do. Leaving through return@let skips the rest of the block for that emission only, and the next non-empty map goes through the normal path again. With that early exit in place, the two nested checks around the key loop can never be false, so the loop can stand on its own. The similar check on it.values is harmless and I leave it alone.

For the lookup I prefer one small private function, labelAt, over repairing the same expression twice. The two formatters are meant to agree, and they already repeat the rule that index 0 is blank. With a shared function, the axis and the marker cannot drift apart on what a missing key means. It takes the already truncated Int, so the truncation stays where it is: 2.9 still resolves to index 2. The debug log line also stays as it is and keeps printing the raw lookup, including null, which is useful when someone wonders why a label is blank.

Index 0 needs a deliberate decision. A series with one point will show no label at all, since its only key sits at the index that is always blank. That follows from the existing rule, which the comment in getAxisLabel states outright, so I keep it.

A test should emit three keys and then one, and check that xValueFormatter has exactly one entry and that both formatters return "" at 1.0. It should also ask for -1.0 and expect "", and emit an empty map after a full one and expect no labels and no chart data. A lookup at 2.0 with three keys should still return the third key. TradeChartTest already gets a TradeFragment from the activity's fragment manager, so such checks can probably go there.

@@ -4,7 +4,7 @@
  * handling and the marker. On each emission the observer writes the n-th key as the label for
  * index n in xValueFormatter and plots the n-th value at x = n, then styles the chart and sets its
  * data. Both axis formatters read that shared map, so a point's label is the key at the same
- * position.
+ * position. An empty emission drops all labels and clears the chart instead.
  */
 package kr.co.obrovel.ducksticket.feature.tradechart.tab1
 
@@ -59,10 +59,19 @@
     private val viewModel: TradeChartViewModel by activityViewModels()
 
     /**
-     * Maps each x index to its key label, for example 1 to the second key. The observer overwrites
-     * it and the two formatters read it.
+     * Maps each x index to its key label, for example 1 to the second key. The observer clears and
+     * refills it, so it holds only the current keys. The two formatters read it through labelAt.
      */
     val xValueFormatter = HashMap<Int, String>()
+
+    /**
+     * Returns the label for x index v, or "" for index 0 and for any index without a key, such as
+     * an axis position before the first or after the last point.
+     */
+    private fun labelAt(v: Int): String {
+        if (v == 0) { return "" }
+        return xValueFormatter[v] ?: ""
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,17 +113,21 @@
         // skipped.
         viewModel.tradeChartData.observe(viewLifecycleOwner) {
             it?.let {
+                // A shorter map would otherwise leave labels of the previous one behind.
+                xValueFormatter.clear()
+                if (it.keys.isEmpty()) {
+                    // Nothing to plot, so the chart falls back to its no-data state.
+                    binding.lcTradeChart.clear()
+                    return@let
+                }
+
                 val values = ArrayList<Entry>()
 
                 var cnt_2 = 0
-                if (it.keys.isNotEmpty()) {
-                    if (it.keys.size > 0) {
-                        for (key in it.keys) {
-                            // Keys ["a","b","c"] become {0:"a", 1:"b", 2:"c"}.
-                            xValueFormatter.put(cnt_2, key)
-                            cnt_2++
-                        }
-                    }
+                for (key in it.keys) {
+                    // Keys ["a","b","c"] become {0:"a", 1:"b", 2:"c"}.
+                    xValueFormatter.put(cnt_2, key)
+                    cnt_2++
                 }
 
                 var cnt = 0
@@ -245,12 +258,10 @@
 
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
             // Values 2.0 to 2.9 map to index 2 and its key. Index 0 always returns "", so the
-            // first point has no label.
+            // first point has no label. An index without a key returns "" as well.
             val v = value.toInt()
             Log.d(TAG, "$value :: ${xValueFormatter[v]}")
-            var data = ""
-            if(v != 0) { data = xValueFormatter[value.toInt()].toString() }
-            return data
+            return labelAt(v)
         }
     }
 
@@ -262,9 +273,7 @@
          */
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
             val v = value.toInt()
-            var data = ""
-            if(v != 0) { data = xValueFormatter[v].toString() }
-            return data
+            return labelAt(v)
         }
     }
 
